On the bind-driver screen, binding can go out with an out-of-date captain. If one phone search succeeds and a later one finds nobody, fails or is still running, binding silently uses the earlier match. A slow earlier search can also replace a later one's result, and a slow earlier picture upload can replace the URL of the picture chosen last.

Binding should only use the captain found by the latest search, and otherwise ask the user to choose one as it does today. Superseded searches and uploads should no longer deliver their result, including a superseded search's not-found error.

The bind step takes its captain from searchVehicleCaptainByPhone.value at the moment it is called. That value only changes when a phone search finds somebody. When the repository returns null, the search posts an ApiException with code 1000 to errorLiveData and leaves the LiveData alone, and the comment there says outright that any earlier match stays in place. So what the bind reads is the last captain ever found, which is not always the answer to the last question asked.

A concrete sequence shows the harm. The user searches 111 and captain A is posted. They notice a mistake and search 222, which matches nobody, so "未找到该司机！" goes to errorLiveData. If they then confirm, driverInfo is still captain A, the null check passes, and A gets bound although the latest search found no one. The same happens if the 222 request throws, or simply has not answered yet. Binding the wrong person to a vehicle is a costly mistake to make quietly, so this path has to refuse.

There is a second cause in the same function. Every search starts its own coroutine, and nothing relates a reply to the order in which the searches began. If 111 is slow and 222 is quick, B is posted first and A second, so A ends up as the current value even though 222 was asked last. A slow not-found for 111 is just as misleading, because it reports a missing driver after B has already been found.

uploadPic has the same shape. It posts whatever URL comes back, whenever it comes back. With picture one slow and picture two fast, uploadPicUrl finishes on the URL of picture one, which is not the one the user picked last. Both BindDriverPop and BindDriverAuthorizationPop call vm.uploadPic(path), so each of them can start a second upload while the first is under way. Since the bind takes an authorization URL, a stale one there is the counterpart of a stale captain.

The obvious repair for the first half is to post null into the search LiveData when a search starts or fails. I don't want that. The property is declared as LiveData of a non-null VehicleCaptainEntity, and its observers are probably written on that assumption, so a null could break them. It would also leave the overtaking problem unsolved. Keeping the LiveData purely as the channel to the screen, and holding the bindable captain separately, avoids both troubles.

Cancelling the previous coroutine is another candidate. It depends on what the inherited launch returns and on how it treats cancellation, which would have to be checked first, and a cancelled request might surface as an error. Numbering the requests needs nothing from the base class. Each search takes the next value of phoneSearchCount before it launches, and when the reply arrives it compares its own number with the current one. Uploads do the same with uploadCount.

I store the found captain in foundCaptain as a pair with the number of the search that found it, and the bind accepts it only when that number is still the latest. This is better than a bare field that gets cleared at the start of a search. Replies may well run off the main thread, and with a bare field an old reply could pass its check, lose the race to a new search that clears the field, and then write its captain back. With the number attached, such a late write carries an old number and is refused. AtomicInteger makes taking a number safe from any thread, and the field is volatile so the bind sees the newest write.

Running the first sequence again: 111 takes number 1 and stores 1 with captain A. Searching 222 moves the count to 2 at once, so from that moment the stored pair no longer qualifies. Nobody is found, the error is posted as before, and a bind gets null for driverInfo and shows "请选择需要绑定的车主". In the overtaking case, B is stored with number 2, and the slow reply for 111 compares 1 with 2 and does nothing at all, so B stays both current and bindable.

For uploads, picture one takes number 1 and picture two takes number 2. If two finishes first, its URL is posted, and the reply for one is then dropped. If one finishes before two has even started, it is posted normally and two follows it. A single upload behaves exactly as it does now, which is what the popups most commonly need.

Some visible effects follow and are intended. Pressing bind while a search is running now gives the choose-a-captain message even if an earlier match exists, and repeating a search for the same number also puts the previous match out of use until it answers. The search LiveData still holds its last match after a failed search, so the screen may keep showing that captain. The refusal at bind time is what protects the data, and clearing the display would be a separate matter for the screen.

I am leaving thrown failures alone. If a superseded request throws, the code after the repository call never runs, and whatever launch does with exceptions still applies, probably a post to errorLiveData. The not-found message and its code 1000 keep their values for the latest search. The class comment and the comments in the search and bind functions describe the old behaviour, so they have to change too.

Tests should pin down the sequences with controllable replies: a match followed by a not-found must not bind, a match followed by a pending or throwing search must not bind, and two searches answered in reverse order must leave the second captain posted and bindable. A late not-found from the first search must post no error. For uploads, reversed completion must leave the second URL in uploadPicUrl. One plain search followed by a bind should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that binds a driver to a vehicle, exposing results as read-only LiveData over
  * private mutable fields. Each request runs in a coroutine started by launch and posts its result,
- * while lookups that return null report to the inherited errorLiveData instead. Binding relies on
- * two earlier steps: a phone search whose posted captain bindVehicleCaptain reads back, and an
- * authorization URL such as the one uploadPic posts. A signature string is cached in a plain
- * field, filled by getUserSignData_2 and read through getUserSignData.
+ * while lookups that return null report to the inherited errorLiveData instead. Phone searches and
+ * picture uploads are numbered, and only the most recent of each kind posts its answer, so a slow
+ * earlier reply cannot replace a later one. Binding relies on two earlier steps: a phone search,
+ * whose match bindVehicleCaptain accepts until another search starts, and an authorization URL
+ * such as the one uploadPic posts. A signature string is cached in a plain field, filled by
+ * getUserSignData_2 and read through getUserSignData.
  */
 package com.tortatec.driver.new_ui.ui.vehicle
 
@@ -19,6 +21,7 @@
 import com.tortatec.driver.new_ui.repo.VehicleRepo
 import com.tortatec.driver.utils.UserUtil
 import com.tortatec.driver.utils.ext.shortToast
+import java.util.concurrent.atomic.AtomicInteger
 
 class BindDriverViewModel : AdaptBaseViewModel() {
 
@@ -28,6 +31,15 @@
     private val _vehicleCaptainInfoBySearchAction = MutableLiveData<VehicleCaptainEntity>()
     val searchVehicleCaptainByPhone: LiveData<VehicleCaptainEntity> =
         _vehicleCaptainInfoBySearchAction
+
+    // Numbers the phone searches, so a reply can tell whether a newer search has started since.
+    private val phoneSearchCount = AtomicInteger()
+
+    // The last captain found, paired with the number of the search that found it. It may be bound
+    // only while that number is still the latest one; searchVehicleCaptainByPhone keeps showing
+    // its last match to observers even after a later search has found nobody.
+    @Volatile
+    private var foundCaptain: Pair<Int, VehicleCaptainEntity>? = null
 
     private val _vehicleHasBindCaptainInfo = MutableLiveData<VehicleCaptainEntity>()
     val hasBindCaptainInfo: LiveData<VehicleCaptainEntity> = _vehicleHasBindCaptainInfo
@@ -60,26 +72,31 @@
     }
 
     fun getVehicleCaptainByPhone(searchKey: String) {
+        // Taking a new number puts the previous match out of use at once, so a search that is
+        // still running, fails or finds nobody leaves no captain to bind.
+        val searchNo = phoneSearchCount.incrementAndGet()
         launch {
-            // The captain posted here is the one bindVehicleCaptain later binds; a null result
-            // posts a code-1000 error and leaves any earlier match in place.
             val itemInfo = VehicleRepo.ins.getVehicleCaptainByPhone(searchKey)
-            itemInfo?.let {
-                _vehicleCaptainInfoBySearchAction.postValue(it)
-            } ?: errorLiveData.postValue(
-                ApiException(
-                    "未找到该司机！",
-                    1000
-                )
-            )
+            // Once a newer search has started, neither this match nor a not-found error concerns
+            // the phone number the user is looking for, so the reply is dropped.
+            if (searchNo == phoneSearchCount.get()) {
+                if (itemInfo != null) {
+                    foundCaptain = searchNo to itemInfo
+                    _vehicleCaptainInfoBySearchAction.postValue(itemInfo)
+                } else {
+                    errorLiveData.postValue(ApiException("未找到该司机！", 1000))
+                }
+            }
         }
     }
 
     fun bindVehicleCaptain(vehicleId: String, authUrl: String, driverId: String) {
-        // Reads the current value directly, so the bind uses whatever captain the last successful
-        // phone search posted; both early exits post actionEndLiveData so the screen can close its
-        // pending action.
-        val driverInfo = searchVehicleCaptainByPhone.value
+        // Only the captain found by the latest phone search may be bound. If that search is still
+        // running, failed or found nobody, there is none, even when an earlier search had a match.
+        // Both early exits post actionEndLiveData so the screen can close its pending action.
+        val driverInfo = foundCaptain
+            ?.takeIf { it.first == phoneSearchCount.get() }
+            ?.second
 
         if (driverInfo == null) {
             "请选择需要绑定的车主".shortToast()
@@ -115,10 +132,17 @@
     }
 
 
+    // Numbers the uploads, so a reply can tell whether a newer picture has been chosen since.
+    private val uploadCount = AtomicInteger()
+
     fun uploadPic(picUrl: String) {
+        val uploadNo = uploadCount.incrementAndGet()
         launch {
             val uploadUrl = FileRepo.ins.uploadFile(picUrl)
-            _uploadPicUrl.postValue(uploadUrl)
+            // A slow earlier upload must not replace the URL of the picture chosen last.
+            if (uploadNo == uploadCount.get()) {
+                _uploadPicUrl.postValue(uploadUrl)
+            }
         }
     }
 
